Inserting a draft through the provider returns a URI with the new row's id on the end, but the provider accepts that URI nowhere: querying, updating or deleting with it fails as an unknown URI. Callers who want one draft must take the id apart and write their own selection. A URI that names a single draft should work for query, update and delete, touch only that draft, and still honour any selection passed with it. The provider should also report a content type that tells the draft list from a single draft. Existing calls on the whole list must behave as they do now.

The provider hands out an address that it does not understand itself. In insert, the id from db.insert goes through ContentUris.withAppendedId, so a caller gets back contentUri with the row id on the end. Yet the static block registers exactly one path, single_uploads, under code 1. A URI with one more segment matches nothing, and the default branch of query, delete or update throws IllegalArgumentException.

Take a draft stored as row 7. The returned URI ends in single_uploads/7. Today uriMatcher.match gives NO_MATCH for it, and query throws with a message that begins "unknown uri". With a second registered path, the same call matches code 2 and runs on Drafts with the selection "_id = 7", so the cursor holds that draft or, if it has since been deleted, no rows.

The natural way to do this is the matcher's own wildcard. Registering single_uploads/# keeps the decision in the place where URIs are already recognised, and each method only gains a case beside the existing one. The alternative is to strip the last segment by hand in each method before matching, which would repeat parsing three times and blur which URIs the provider accepts. With two codes in play, bare numbers in the case labels stop being readable, so I give both a name.

The wildcard "#" takes digits only, and that suits the failure case here. When db.insert fails it returns -1, and the comment in insert already says that this value is appended unchanged. A URI ending in /-1 contains a minus sign, so it still matches nothing and is still rejected as unknown. I want that: someone who deletes with the result of a failed insert should hear about it instead of getting a quiet zero. The insert comment should say so, since the returned URI now has a use.

The row condition and the caller's selection have to be combined carefully. If a caller passes "title = ? OR ext1 = ?" with the URI for row 7, simply joining the pieces gives "_id = 7 AND title = ? OR ext1 = ?". AND binds tighter than OR, so any row whose ext1 matches would be caught, and a delete would remove drafts that the URI never named. Putting the caller's part in parentheses gives "_id = 7 AND (title = ? OR ext1 = ?)", which can only ever reach row 7.

I also have to decide whether the id goes in as a bound argument or as text. Binding it means building a new selectionArgs array with the id in front, and that shifts the position of every argument, which breaks a selection written with numbered placeholders such as ?1. ContentUris.parseId returns a long, so writing the number into the condition is straightforward, and selectionArgs can go through untouched exactly as it does for the table.

A null or empty selection needs its own path, because wrapping it would produce "AND (null)" or "AND ()". The first matches nothing and the second is a syntax error. In both cases the row condition alone is the right answer, and it is the common case: most callers with a row URI probably pass no selection at all. One small helper shared by query, delete and update keeps this rule in one place.

A digit string too long for a long is the one odd input left. It matches "#", and then parseId throws NumberFormatException. That is a subclass of IllegalArgumentException, so code that catches today's exception for such a URI still catches this one, although the message differs. I see no reason to add a separate check for an id that no insert can return.

Insert itself should not accept a row URI. The row id is chosen by the database, and inserting "into" row 7 has no sensible meaning. Because insert only lists the table code, a row URI falls to its default branch and throws the same exception as before. That is easy to mistake for an oversight once the other three methods handle both codes, so a short comment there is worthwhile.

getType currently returns null for everything. Once there are two kinds of URI, the platform's convention of a cursor.dir type for a list and a cursor.item type for a single record lets a caller tell them apart without parsing. An unknown URI keeps returning null there, since a caller who asks for a type today gets no exception. This is a visible difference for contentUri, which goes from null to a dir type. If anything launches an intent with this URI as its data, its intent filters still have to be checked against the new type.

Existing use should be unaffected. The drafts DAO inserts, queries and deletes through contentUri itself; its query passes a null selection and the order "write_time DESC". All of that matches the table code, whose value stays 1, and the arguments reach db.insert, db.query and db.delete exactly as before.

For the new path's authority I take contentUri.getAuthority() instead of writing the string a second time. contentUri is declared above the static block, so it is initialised by then, and a row URI is always built from contentUri, so the two cannot drift apart. The class comment and the comment on contentUri also need attention: the first speaks of a single registered path, which becomes false, and the second should mention that an appended id addresses one draft.

A test should insert two drafts and use the URI returned for the first. Querying it must give one row, updating it must return 1 and leave the second draft alone, and deleting it must return 1 with the second still present. A further case should delete through the first draft's URI with an OR selection that also matches the second, and find the second intact. It should also pin down that a URI ending in /-1 is rejected, that insert refuses a row URI, and that the two content types differ.

@@ -1,9 +1,12 @@
 /*
- * Exposes one SQLite table of drafts through the Android ContentProvider interface. Each of query,
- * insert, update and delete first matches the URI against the single registered path. It then
- * passes the caller's selection, arguments, values and sort order straight to the matching
- * SQLiteDatabase call on the Drafts table. The inner helper owns the database file, creates the
- * table on first open, and then runs the same numbered migration loop that upgrades use.
+ * Exposes one SQLite table of drafts through the Android ContentProvider interface. Two paths are
+ * registered: the whole table, and one row of it addressed by its _id. Each of query, insert,
+ * update and delete first matches the URI against those paths. For the table path it then passes
+ * the caller's selection, arguments, values and sort order straight to the matching
+ * SQLiteDatabase call on the Drafts table. For the row path query, update and delete do the same
+ * with the selection narrowed to that row, and insert refuses the URI. The inner helper owns the
+ * database file, creates the table on first open, and then runs the same numbered migration loop
+ * that upgrades use.
  */
 package com.dalvotix.client.community.drafts;
 
@@ -19,14 +22,20 @@
 
 public class DraftsContentProvider extends ContentProvider {
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    // Codes that uriMatcher returns: the whole table, and a single row named by its _id.
+    private static final int MATCH_DRAFTS = 1;
+    private static final int MATCH_DRAFT_ROW = 2;
     /**
      * Callers hand this to the content resolver; it must stay equal to the authority and path
-     * registered in the static block, or no call will match.
+     * registered in the static block, or no call will match. With a row id appended, as in the
+     * URI that insert returns, it addresses that one draft.
      */
     public static final Uri contentUri = Uri.parse("content://com.dalvotix.client.drafts/single_uploads");
 
     static {
-        uriMatcher.addURI("com.dalvotix.client.drafts", "single_uploads", 1);
+        uriMatcher.addURI("com.dalvotix.client.drafts", "single_uploads", MATCH_DRAFTS);
+        // "#" matches digits only, so the /-1 URI of a failed insert stays unknown.
+        uriMatcher.addURI(contentUri.getAuthority(), "single_uploads/#", MATCH_DRAFT_ROW);
     }
 
     private DraftsDbHelper dbHelper;
@@ -41,8 +50,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case MATCH_DRAFTS:
                 return db.query("Drafts", projection, selection, selectionArgs, null, null, sortOrder);
+            case MATCH_DRAFT_ROW:
+                return db.query("Drafts", projection, rowSelection(uri, selection), selectionArgs,
+                        null, null, sortOrder);
             default:
                 throw new IllegalArgumentException("unknown uri" + uri.toString());
         }
@@ -50,20 +62,30 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case MATCH_DRAFTS:
+                return "vnd.android.cursor.dir/vnd.drafts";
+            case MATCH_DRAFT_ROW:
+                return "vnd.android.cursor.item/vnd.drafts";
+            default:
+                // Asking for the type of an unknown URI is not an error; it just has none.
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case MATCH_DRAFTS:
                 long id = db.insert("Drafts", null, values);
                 // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value
                 // is appended unchanged, so a failed insert yields a URI ending in /-1 rather than
-                // an exception.
+                // an exception. On success the URI can be passed to query, update and delete to
+                // reach this row; the /-1 URI is rejected there as unknown.
                 return ContentUris.withAppendedId(uri, id);
             default:
+                // A row URI ends up here too: the database picks the id of a new draft.
                 throw new IllegalArgumentException("unknown uri" + uri.toString());
         }
     }
@@ -72,8 +94,10 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case MATCH_DRAFTS:
                 return db.delete("Drafts", selection, selectionArgs);
+            case MATCH_DRAFT_ROW:
+                return db.delete("Drafts", rowSelection(uri, selection), selectionArgs);
             default:
                 throw new IllegalArgumentException("unknown uri" + uri.toString());
         }
@@ -83,12 +107,29 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case MATCH_DRAFTS:
                 return db.update("Drafts", values, selection, selectionArgs);
+            case MATCH_DRAFT_ROW:
+                return db.update("Drafts", values, rowSelection(uri, selection), selectionArgs);
             default:
                 throw new IllegalArgumentException("unknown uri" + uri.toString());
         }
 
+    }
+
+    /**
+     * Narrows the caller's selection to the row that a row URI names. _id is the table's integer
+     * primary key, so it equals the row id that insert appends.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        // The id is written into the text rather than bound, so the caller's selectionArgs keep
+        // their positions.
+        String rowOnly = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowOnly;
+        }
+        // Without the parentheses an OR in the caller's selection would reach other rows.
+        return rowOnly + " AND (" + selection + ")";
     }
 
     private class DraftsDbHelper extends SQLiteOpenHelper {
